When a buckets level line has the right number of fields but one field is malformed, it is silently dropped. A common case is "2.5" in a field that must be a whole number. Every later level then shifts up one index, so the game quietly plays different levels than the data describes, and nothing says why.

A line with eleven fields that cannot be read should stop loading with an exception. Its message should name the field's position and meaning, the offending value and the whole line. Lines with the wrong field count should still be skipped as today.

Today `createLevel` returns null unless `params` is non-null with exactly eleven entries. For such a line it parses every field inside a single `try` and builds a `BucketsGameLevel`. The `catch (Exception e)` that follows only holds the comment "ignore malformed parameters". Any failure ends the same way: a bad number, or an exception from the level constructor. The level stays null, and the comment on the return says the base class then skips the line. The existing comments already admit the cost: the line is left out and each later line moves up one index in the level list.

That is the real weakness. A line with exactly eleven tab-separated fields is clearly meant to be a level. Dropping it does not make the data valid. It turns one typo into a wrong mapping for every level after it, and the author of the level file gets no hint which line or field caused it. The usual mistake is easy to make, because fields 6, 7 and 10 take decimals while the fields around them do not.

What I want is for such a line to fail loudly. The failure should be an `IllegalArgumentException` whose message carries the field index, the field's name as the constructor parameter calls it, the raw value, and the whole line. I keep the behaviour for a wrong field count exactly as it is. The doc comment on `NUMBER_OF_LEVEL_PARAMETERS` promises that such a line yields no level, and the base class probably relies on that to pass over blank or stray lines. Only lines that look like levels and still cannot be read change their outcome.

I could keep the null return and just make the exception messages richer. That would be pointless, because the catch swallows them. I could also narrow the catch to `NumberFormatException` and let everything else escape with its own message. That still drops the most common error silently and gives bare constructor errors no context. So the parsing moves out of the `try`. Two small static helpers, `parseWholeNumber` and `parseDecimal`, wrap `Integer.parseInt` and `Float.parseFloat`. When either throws `NumberFormatException`, they rethrow it as an `IllegalArgumentException` with the described field and keep the original as the cause. A parallel array, `LEVEL_PARAMETER_NAMES`, lists the eleven names in field order. `describeField` uses that array and `Arrays.toString(params)` to build the common part of the message, which needs an import of `java.util.Arrays`. The helpers are static and look only at `params`, so they keep the existing rule that `createLevel` must not touch `gameResources`. The base constructor calls it before that field is assigned.

The `try` now surrounds only the `BucketsGameLevel` constructor call. It catches `RuntimeException` and rethrows it as an `IllegalArgumentException` that names the whole line, with the original exception as the cause. So anything the level class rejects is no longer hidden either. Checked exceptions cannot come out of that call without a `throws` clause, so catching `RuntimeException` covers what the old `Exception` catch actually caught there.

I considered also rejecting pairs where a minimum exceeds its maximum, such as `dropsMin` over `dropsMax`. I leave that out. I do not know whether `BucketsGameLevel` tolerates or even relies on such pairs, and rejecting them could break level data that plays fine today. This change is only about no longer hiding failures that already happen.

Take the line "3, 2, 4, 100, 200, 2.5, 1.0, 2.0, 30, 1, 0.5" with tabs between the fields. Today `Integer.parseInt("2.5")` for `fallingSpeed` throws, the catch swallows it, and the line vanishes. Afterwards it throws `IllegalArgumentException` with the message: Buckets level field 5 (fallingSpeed) in [3, 2, 4, 100, 200, 2.5, 1.0, 2.0, 30, 1, 0.5] is "2.5" but must be a whole number. The same line with "2.5" in field 6 parses in both versions, as `Float.parseFloat` accepts it. A line with ten fields still returns null in both.

Callers will notice one change. Malformed level data with the right field count now makes `createLevel` throw, and the base constructor probably lets that propagate. So the `new BucketsGameFactory(gameActivity, gameType, gameSkill, layoutConfig)` call in `GameFactory` throws where it used to return a factory with a shortened level list. Correct data builds exactly the same levels. The parsing functions, the `== 1` rule for `sameTimeFinish` and the argument order are all unchanged. The comments need fixing too. The one above the integer fields said "2.5" drops the line. The one before the constructor said failures are swallowed. The one at the return said a throwing step yields null. All three become false and get reworded.

A test should feed an eleven-field line with a decimal in each whole-number field and expect an `IllegalArgumentException` naming that index and value. It should feed a non-numeric value in field 6 and expect the "must be a number" wording. It should check that ten or twelve fields and a null array still return null. It should also check that a valid line still produces a level with `sameTimeFinish` true only for exactly 1.

One detail to watch: `Integer.parseInt` does not trim spaces but `Float.parseFloat` does. Stray whitespace around a whole-number field will now be reported instead of dropping the line. That is the intended result, and the quoted value in the message makes the space visible.

@@ -19,12 +19,21 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.scene.Scene;
 
+import java.util.Arrays;
+
 public class BucketsGameFactory extends GameFactory {
 
 	/**
 	 * A line with any other field count yields no level.
 	 */
 	private static final int NUMBER_OF_LEVEL_PARAMETERS = 11;
+
+	/**
+	 * Names of the level fields in line order, used to say which field could not be read.
+	 */
+	private static final String[] LEVEL_PARAMETER_NAMES = { "buckets", "dropsMin", "dropsMax", "bucketsDistMin",
+			"bucketsDistMax", "fallingSpeed", "dropsDelayMin", "dropsDelayMax", "fallingAngleMax", "sameTimeFinish",
+			"dropsIntervalVariation" };
 
 	private final BucketsGameResources gameResources;
 
@@ -52,39 +61,63 @@
 	/**
 	 * The base constructor calls this before gameResources is assigned, so it depends only on
 	 * params.
+	 *
+	 * @throws IllegalArgumentException if the line has the right field count but a field cannot be
+	 *         read or the level cannot be built; the message names the field and the whole line
 	 */
 	@Override
 	protected BucketsGameLevel createLevel(String[] params) {
 		BucketsGameLevel level = null;
 		if (params != null && params.length == NUMBER_OF_LEVEL_PARAMETERS) {
+			// Fields 0 to 5, 8 and 9 must be whole numbers, and "2.5" in any of them stops
+			// loading with a message naming the field; fields 6, 7 and 10 go through
+			// Float.parseFloat, which accepts "2.5".
+			int buckets = parseWholeNumber(params, 0);
+			int dropsMin = parseWholeNumber(params, 1);
+			int dropsMax = parseWholeNumber(params, 2);
+			int bucketsDistMin = parseWholeNumber(params, 3);
+			int bucketsDistMax = parseWholeNumber(params, 4);
+			int fallingSpeed = parseWholeNumber(params, 5);
+			float dropsDelayMin = parseDecimal(params, 6);
+			float dropsDelayMax = parseDecimal(params, 7);
+			int fallingAngleMax = parseWholeNumber(params, 8);
+			// Only exactly 1 makes the buckets finish at the same time; 2 or -1 leave it off,
+			// unlike the zero test used by other factories.
+			boolean sameTimeFinish = parseWholeNumber(params, 9) == 1;
+			float dropsIntervalVariation = parseDecimal(params, 10);
+
+			// A level that cannot be built is reported rather than left out, because leaving it
+			// out would move each later line up one index in the level list.
 			try {
-                // Fields 0 to 5, 8 and 9 must be whole numbers, and "2.5" in any of them throws
-                // and drops the line; fields 6, 7 and 10 go through Float.parseFloat, which
-                // accepts "2.5".
-                int buckets = Integer.parseInt(params[0]);
-                int dropsMin = Integer.parseInt(params[1]);
-                int dropsMax = Integer.parseInt(params[2]);
-                int bucketsDistMin = Integer.parseInt(params[3]);
-                int bucketsDistMax = Integer.parseInt(params[4]);
-                int fallingSpeed = Integer.parseInt(params[5]);
-                float dropsDelayMin = Float.parseFloat(params[6]);
-                float dropsDelayMax = Float.parseFloat(params[7]);
-                int fallingAngleMax = Integer.parseInt(params[8]);
-                // Only exactly 1 makes the buckets finish at the same time; 2 or -1 leave it off,
-                // unlike the zero test used by other factories.
-                boolean sameTimeFinish = Integer.parseInt(params[9]) == 1;
-                float dropsIntervalVariation = Float.parseFloat(params[10]);
-
-				// Any exception while parsing or building the level is swallowed below, so the
-				// line is left out and each later line moves up one index in the level list.
 				level = new BucketsGameLevel(buckets, dropsMin, dropsMax, bucketsDistMin, bucketsDistMax, fallingSpeed,
                         dropsDelayMin, dropsDelayMax, fallingAngleMax, sameTimeFinish, dropsIntervalVariation);
-			} catch (Exception e) {
-				// ignore malformed parameters
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Buckets level cannot be built from " + Arrays.toString(params), e);
 			}
 		}
 
-		// Null when the field count is wrong or a step threw; the base class then skips this line.
+		// Null when the field count is wrong; the base class then skips this line.
 		return level;
 	}
+
+	private static int parseWholeNumber(String[] params, int index) {
+		try {
+			return Integer.parseInt(params[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeField(params, index) + " but must be a whole number", e);
+		}
+	}
+
+	private static float parseDecimal(String[] params, int index) {
+		try {
+			return Float.parseFloat(params[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeField(params, index) + " but must be a number", e);
+		}
+	}
+
+	private static String describeField(String[] params, int index) {
+		return "Buckets level field " + index + " (" + LEVEL_PARAMETER_NAMES[index] + ") in "
+				+ Arrays.toString(params) + " is \"" + params[index] + "\"";
+	}
 }
